Every recorded hit on a piece of content currently becomes its own default queue record with a count of 1. The count and lastAccessed fields are never used to accumulate anything, so the queue grows by one row per hit, and whatever drains it has to process each one. There is also no way to fold records that have already piled up. Recording a default hit should add to the content's existing default queue record when there is one, including one inserted earlier in the same editing context and not yet saved. It should also be possible to merge a content's duplicate default records into one, summing their counts and keeping the latest access time.

The class models one queued metric: a count, a lastAccessed timestamp, a contentID and an isDefault flag. Its only factory, createDefaultContentMetricsQueue, builds a new instance and inserts it into the editing context every time. It sets the count to 1, lastAccessed to the supplied time, the contentID, and isDefault to AbstractEO.yes(). Nothing in the class ever reads the count back or changes it after creation. So the count field exists but only ever holds 1, and the queue records a hit by adding a row.

That is the weakness. Ten hits on one piece of content leave ten rows with the same contentID and isDefault, each with count 1 and its own lastAccessed. fetchObjectsBeforeDateAddedSorted then returns those rows in batches of fetchLimit, newest dateAdded first, so a burst of hits on popular content can fill a whole batch with near-duplicates of one content ID. The tests already create two default records for the same content guid one after the other, which is exactly the pattern that piles up.

I want two things. First, a way to record a default hit that reuses an existing default record for the content, raising its count by one and moving lastAccessed forward, and that creates a record only when none exists. Second, a way to fold the duplicates that are already queued into one record per content. The second is needed because existing rows, and records created by callers who keep using createDefaultContentMetricsQueue, will still be duplicated.

The core is an instance method that adds a number of hits to a record. It treats a null count as zero, since the generated count accessor probably returns an Integer that can be null on a half-built row. It sets lastAccessed to the later of the current value and the supplied time. Taking the later time, rather than always overwriting, matters because merged records are not processed in time order, and a late-arriving older hit must not move lastAccessed backward. A small static helper picks the later of two NSTimestamps and returns the other when one is null. If both are null the result is null, the same as today when a caller passes a null `when`. NSTimestamp is a java.sql.Timestamp, so `after` does the comparison without any new import.

To find a content's default records I could add a qualifier on the isDefault attribute. I prefer to reuse objectsForContent and filter in memory with isDefaultType. That keeps the matching rule identical to the one the class already documents: an exact match against yes(), with null meaning false and no trimming. A database qualifier might compare differently from Java equals if a stored value has padding. The in-memory pass is cheap because a single content ID should have only a handful of queue rows, and far fewer once this change is in use.

There is an editing-context subtlety. A fetch goes to the database and does not return objects that were inserted into the context but not yet saved. createDefaultContentMetricsQueue inserts without saving. If recordDefaultHit only fetched, two calls in one unit of work would both miss the first unsaved record and create two rows again. So the lookup also scans ec.insertedObjects() for ContentMetricsQueue instances with the same contentID that pass isDefaultType. For the opposite case, it skips fetched records that appear in ec.deletedObjects(), so a record that was just deleted, for example by a merge earlier in the same context, is not handed back and incremented. Fetched records come first and inserted ones after, so when both exist the saved row is the one that survives.

Failure handling follows objectsForContent, which logs and returns null when the fetch throws CVDatabaseException. The default-only lookup returns null in that case as well and does not return a partial list of unsaved records, so callers can tell "nothing queued" from "could not look". recordDefaultHit treats a null or empty result the same way and falls back to createDefaultContentMetricsQueue. That is exactly what callers get today, so a database hiccup degrades to the old one-row-per-hit behaviour and does not lose the hit.

Example: recordDefaultHit(ec, "C1", t1) with nothing queued. The lookup finds nothing and creates a record with count 1 and lastAccessed t1, the same as today. A second call recordDefaultHit(ec, "C1", t2) in the same context, before saving, now finds that record among the inserted objects and sets its count to 2 and lastAccessed to t2 if t2 is after t1. Under the present code the second hit would have been a second row with count 1 and lastAccessed t2.

The merge method takes all default records for a content, keeps the first as the survivor, adds each other record's count and lastAccessed into it through the same increment method, and deletes the others from the context. Example: two default rows for "C1" with counts 3 and 2 and lastAccessed t5 and t9. After merging, one row has count 5 and lastAccessed t9, and the other is marked for deletion. The method returns the survivor, or null when there is nothing to merge or the fetch fails. Like the factory it does not save; the caller's saveChanges persists both the updated count and the deletions. prepareForDeletion is empty, so deleting a duplicate has no side effects.

The survivor keeps its own dateAdded and does not take the oldest or newest of the group. That dateAdded is what fetchObjectsBeforeDateAddedSorted filters and orders by, so merging can move a content's hits into a different batch than the individual rows would have landed in. I accept that. The drain still sees every hit exactly once, only with a larger count, and rewriting dateAdded would blur what that column means. Custom (non-default) records are never touched by either method, since isDefaultType keeps them out of the lookup.

I leave createDefaultContentMetricsQueue exactly as it is. The tests call it twice for the same content and then expect fetchObjectsBeforeDateAddedSorted to return both records, so making it reuse records would change what existing callers get. Its inline comment gets a sentence pointing out that it always inserts a fresh row, and the objectsForContent documentation notes the default-only variant. The class comment now says the count accumulates hits rather than implying a single hit per row. objectsForContent, fetchObjectsBeforeDateAddedSorted and the isDefaultType rules keep their current behaviour.

A null contentID needs a decision. objectsForContent already passes it straight into equalsQualifier. In the inserted-object scan I only match when contentID is non-null and equals the record's contentID(), so a null ID never collects unrelated unsaved rows by accident.

The tests should pin down several cases. Two recordDefaultHit calls for one content in one context, without saving, give a single record with count 2 and the later lastAccessed. An older `when` passed after a newer one does not move lastAccessed backward. recordDefaultHit ignores a custom record for the same content and creates a default one. Merging two saved default records with counts 3 and 2 leaves one record with count 5, the later lastAccessed and the other deleted in the context. Merging a content with no default records returns null. A further check should confirm that the existing tests, which use createDefaultContentMetricsQueue twice, still see two queued records.

@@ -14,6 +14,8 @@
 
 /**
  * Queued metric record holding a count, a lastAccessed time, a content ID and a default flag.
+ * The count accumulates hits: a default hit can be folded into an existing default record for the
+ * same content instead of queueing a new row per hit, and duplicate default rows can be merged.
  */
 public class ContentMetricsQueue extends _ContentMetricsQueue
 {
@@ -46,6 +48,21 @@
   public void setDefaultType(boolean defaultType)
   {
     setIsDefault(defaultType ? AbstractEO.yes() : AbstractEO.no());
+  }
+
+  /**
+   * Adds hits to this queued record's count and moves lastAccessed forward to when, but only if
+   * when is later than the current value. A null count is treated as zero.
+   *
+   * @param hits - The number of hits to add.
+   * @param when - The access time of the hits being added.
+   */
+  public void incrementCount(int hits, NSTimestamp when)
+  {
+    Integer current = count();
+    int base = (current == null) ? 0 : current.intValue();
+    setCount(new Integer(base + hits));
+    setLastAccessed(laterOf(lastAccessed(), when));
   }
 
   /**
@@ -65,13 +82,39 @@
   createDefaultContentMetricsQueue(EOEditingContext ec, String contentID, 
                                    NSTimestamp when)
   {
-    // Inserted into ec but not saved; the caller's saveChanges persists it.
+    // Always inserts a fresh record, even if a default record for contentID is already queued;
+    // recordDefaultHit reuses one instead. Inserted into ec but not saved; the caller's
+    // saveChanges persists it.
     ContentMetricsQueue queued = new ContentMetricsQueue();
     ec.insertObject(queued);
     queued.setCount(new Integer(1));
     queued.setLastAccessed(when);
     queued.setContentID(contentID);
     queued.setIsDefault(AbstractEO.yes());
+    return queued;
+  }
+
+  /**
+   * Records one default hit for contentID at when. If a default ContentMetricsQueue record for
+   * the content is already queued, saved or only inserted into ec, its count is raised by one and
+   * its lastAccessed moved forward; otherwise a new default record is created as by
+   * createDefaultContentMetricsQueue. Nothing is saved.
+   *
+   * @param ec - The current EOEditingContext.
+   * @param contentID - The contentID the hit belongs to.
+   * @param when - The access time of the hit.
+   * @return the ContentMetricsQueue record holding the hit.
+   */
+  public static ContentMetricsQueue
+  recordDefaultHit(EOEditingContext ec, String contentID, NSTimestamp when)
+  {
+    NSArray<ContentMetricsQueue> existing = defaultObjectsForContent(ec, contentID);
+    if (existing == null || existing.count() == 0)
+    {
+      return createDefaultContentMetricsQueue(ec, contentID, when);
+    }
+    ContentMetricsQueue queued = existing.objectAtIndex(0);
+    queued.incrementCount(1, when);
     return queued;
   }
   
@@ -125,7 +168,8 @@
   }
   
   /**
-   * Fetches ContentMetricsQueue record(s) for the contentID provided.
+   * Fetches ContentMetricsQueue record(s) for the contentID provided, default and custom alike.
+   * See defaultObjectsForContent for default records only.
    * 
    * @param ec
    * @param contentID
@@ -149,4 +193,87 @@
     }
     return results;
   }
+
+  /**
+   * Returns the default ContentMetricsQueue records for contentID: saved records that are not
+   * deleted in ec, followed by default records inserted into ec but not yet saved.
+   *
+   * @param ec
+   * @param contentID
+   * @return An NSArray of default ContentMetricsQueue objects, or null if the fetch fails.
+   */
+  public static NSArray<ContentMetricsQueue> defaultObjectsForContent(EOEditingContext ec, String contentID)
+  {
+    NSArray<ContentMetricsQueue> fetched = objectsForContent(ec, contentID);
+    if (fetched == null)
+    {
+      return null;
+    }
+    NSMutableArray<ContentMetricsQueue> defaults = new NSMutableArray<ContentMetricsQueue>();
+    NSArray deleted = ec.deletedObjects();
+    for (ContentMetricsQueue queued : fetched)
+    {
+      if (queued.isDefaultType() && !deleted.containsObject(queued))
+      {
+        defaults.addObject(queued);
+      }
+    }
+    for (Object inserted : ec.insertedObjects())
+    {
+      if (inserted instanceof ContentMetricsQueue)
+      {
+        ContentMetricsQueue queued = (ContentMetricsQueue) inserted;
+        if (queued.isDefaultType() && contentID != null && contentID.equals(queued.contentID())
+            && !defaults.containsObject(queued))
+        {
+          defaults.addObject(queued);
+        }
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * Merges all default ContentMetricsQueue records for contentID into one. The first record
+   * returned by defaultObjectsForContent survives and keeps its own dateAdded; the counts of the
+   * others are added to it, its lastAccessed becomes the latest of the group, and the others are
+   * deleted from ec. Nothing is saved.
+   *
+   * @param ec
+   * @param contentID
+   * @return the surviving record, or null if there are no default records or the fetch fails.
+   */
+  public static ContentMetricsQueue coalesceDefaultObjectsForContent(EOEditingContext ec, String contentID)
+  {
+    NSArray<ContentMetricsQueue> defaults = defaultObjectsForContent(ec, contentID);
+    if (defaults == null || defaults.count() == 0)
+    {
+      return null;
+    }
+    ContentMetricsQueue survivor = defaults.objectAtIndex(0);
+    for (int i = 1; i < defaults.count(); i++)
+    {
+      ContentMetricsQueue duplicate = defaults.objectAtIndex(i);
+      Integer hits = duplicate.count();
+      survivor.incrementCount(hits == null ? 0 : hits.intValue(), duplicate.lastAccessed());
+      ec.deleteObject(duplicate);
+    }
+    return survivor;
+  }
+
+  /**
+   * Returns the later of two timestamps, or the other one when either is null.
+   */
+  private static NSTimestamp laterOf(NSTimestamp first, NSTimestamp second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first.after(second) ? first : second;
+  }
 }
